The parser reports how many frames went missing, but the count alone says little about link quality. The app shows a loss count, yet there is no way to tell whether 20 lost frames are 20 out of 100 or out of 100,000. Frames the parser throws away for a wrong length or checksum are also dropped silently. They only appear as a gap in the frame counter, if at all.

Callers need the number of frames received and the number of rejected frame candidates, and through those a loss rate. Resetting the loss count should start a fresh measurement for all of these together.

Today the parser counts lost frames from the device's frame counter and nothing else. Each complete, checksum-valid frame goes through dealFrame. dealFrame reads Q1 Q0 as a big-endian u16 and hands it to countLoss. countLoss compares that value with lastSeq, computes the gap modulo 0x10000, and adds it to losePackCount when it lies strictly between 0 and 0x8000. Larger gaps are treated as a device restart of the count. The only number a caller gets is getLosePackCount, and the app puts it on screen as a plain loss figure. A new measurement starts with resetLosePackCount, which sets that one counter to zero.

A bare loss count cannot be compared over time or between sessions. The EEG stream produces many frames per second and a status query produces one. Five lost frames after an hour of recording is a perfect link; five lost out of the first fifty is a bad one. The parser already touches every frame, so it is the natural place to count the frames that did arrive. The rate is then lost divided by the sum of received and lost.

The second gap sits in dealValue. When a candidate at an AA AA position has an inconsistent length byte (len < 3 or n != len - 3), the parser logs "bad length", steps one byte forward and searches again. When the checksum does not match 0xFF - (sum & 0xFF), it logs "bad checksum" and does the same. Neither case leaves a trace a caller could read, apart from the log. For a user who is moving the headband around, it is useful to tell a radio that loses whole notifications apart from one that delivers damaged bytes. Counting these rejections gives that signal.

I add two int fields next to losePackCount: receivePackCount and badFrameCount. In dealFrame, receivePackCount goes up once per frame, just before countLoss, so frames whose class byte is unknown still count as received. They did arrive intact and they still moved the frame counter. In dealValue, badFrameCount goes up in both rejection branches, right after the log line and before pos++.

I considered counting rejected frames as lost frames directly and dropped the idea. A frame that fails its checksum is usually followed by a valid one, and that frame's counter already shows the gap. Adding the rejection to losePackCount would count the same frame twice and inflate the rate. So the loss rate rests on the frame counter alone, and the rejection count stands beside it as a separate diagnostic. The class comment says plainly that one damaged frame usually appears in both numbers.

The rejection count is also not a count of damaged frames. After a rejection the scan resumes one byte further on. If the damaged bytes contain another AA AA pair, that pair is examined as a candidate too and may be rejected again. I name the figure a count of rejected candidates and document that one damaged frame may add more than one.

I checked whether a single candidate could be counted several times across notifications. The length check runs as soon as nine bytes are there. A failure consumes the byte at once, so that candidate is never looked at again. The checksum check runs only once the whole frame is in the joined array. Until then the loop breaks and the bytes wait in buffer, and no counter moves. When the frame is complete it is either accepted or rejected, once. Incomplete frames therefore add nothing, and the counts stay stable however the notifications are split.

For the rate itself I add getLoseRate, a float from 0 to 1. It reads losePackCount once into a local, adds receivePackCount, and returns 0 when the total is 0, so a fresh parser never divides by zero. I prefer a fraction over a percent string. Formatting belongs to the screen, and the screens may want different precision.

resetLosePackCount now clears all three counters. The received count only means something together with the loss count, so clearing one without the other would give nonsense rates, such as a loss count of 3 against a received count from the previous hour. Callers that use it to restart the loss figure see the same behaviour for that figure, plus the new counters starting from zero as well. The javadoc says so, and the task names it because a caller would notice.

resetDataList stays as it is. It clears the partial frame and lastSeq when a connection is set up, so the first frame of a new link is not compared with the last frame of the old one. The statistics deliberately survive that. A measurement spanning a reconnect should keep its totals, and the reconnect itself is not counted as loss because lastSeq is -1 again. I add a sentence to its comment so nobody expects it to clear the counters.

Threading stays as before. The rejection counter is updated inside the synchronized block of dealValue. The received and lost counters are updated in dealFrame outside it, on the same thread that delivers notifications, just as losePackCount is today. The getters read plain ints, like getLosePackCount does. A reader on the UI thread may see received and lost from slightly different moments. For a displayed ratio that is harmless, and adding locking here would be out of proportion.

Take a concrete example. Frames arrive with counters 0x0010, 0x0011 and then 0x0014. Today countLoss computes (0x14 - 0x11 - 1) & 0xFFFF = 2, so losePackCount becomes 2 and getLosePackCount returns 2. That is all a caller can learn. With the new counters, receivePackCount is 3 and losePackCount is 2, so getLoseRate returns 2 / 5 = 0.4. Suppose that between those frames a notification also held AA AA 00 12 05 ... whose checksum failed. Today that leaves only a "bad checksum" log line. Now badFrameCount is 1, while the frame's missing counter value is still part of the two lost frames.

A second case is a counter that goes backwards, say 0x0100 followed by 0x0005. The gap is (0x05 - 0x100 - 1) & 0xFFFF = 0xFF04, which is not below 0x8000, so nothing is lost, exactly as before. The received count still goes up by one for each of the two frames, so the rate does not rise.

A test should pin down these behaviours. The rate should be 0 before any frame arrives. Feeding frames with a counter gap should give the expected received and lost counts and rate. A frame with a broken checksum should raise the rejection count once, even when it is split across two notifications. A frame with a bad length byte should raise it as well. A counter wrap from 0xFFFF to 0x0000 should count no loss. resetLosePackCount should bring all three counters back to zero, and resetDataList should leave them untouched.

@@ -29,6 +29,11 @@
  * A frame may be split over several notifications or share one with the next frame. Bytes before
  * a frame start, and a frame whose length or checksum is wrong, are dropped and the parser looks
  * for the next AA AA.
+ *
+ * The parser keeps link statistics for the running measurement: frames received, frames lost
+ * (gaps in the frame counter) and frame candidates rejected for a wrong length or checksum. A
+ * damaged frame usually shows up twice, as a rejected candidate and as a gap in the counter, so
+ * the loss rate is taken from the frame counter alone. resetLosePackCount starts a new measurement.
  *
  * Payloads of the CONTROL_DATA frames, numbers little endian, s16 signed, u16 unsigned:
  * - POOR_SIGNAL_QUALITY, ATTENTION_ESENSE, MEDITATION_ESENSE, EEG_ALGO, WEAR_DATA: [value]
@@ -69,6 +74,8 @@
     private byte[] buffer = new byte[0];
     private int lastSeq = -1;
     private int losePackCount = 0;
+    private int receivePackCount = 0;
+    private int badFrameCount = 0;
     private boolean isTestMode = false;
     private int sdState = 0;
 
@@ -99,18 +106,51 @@
 
     /**
      * Drops any partial frame and the frame counter, for a new connection.
+     * The link statistics stay; resetLosePackCount clears them.
      */
     public synchronized void resetDataList() {
         buffer = new byte[0];
         lastSeq = -1;
     }
 
+    /**
+     * Frames missing from the device's frame counter since the last resetLosePackCount.
+     */
     public int getLosePackCount() {
         return losePackCount;
     }
 
+    /**
+     * Complete frames with a valid checksum since the last resetLosePackCount.
+     */
+    public int getReceivePackCount() {
+        return receivePackCount;
+    }
+
+    /**
+     * Frame candidates dropped for a wrong length or checksum since the last resetLosePackCount.
+     * One damaged frame may count more than once if its bytes hold another AA AA.
+     */
+    public int getBadFrameCount() {
+        return badFrameCount;
+    }
+
+    /**
+     * Lost frames over received plus lost frames, from 0 to 1; 0 before any frame arrived.
+     */
+    public float getLoseRate() {
+        int lost = losePackCount;
+        int total = receivePackCount + lost;
+        return total == 0 ? 0f : (float) lost / total;
+    }
+
+    /**
+     * Starts a new measurement: clears the lost, received and rejected frame counts.
+     */
     public void resetLosePackCount() {
         losePackCount = 0;
+        receivePackCount = 0;
+        badFrameCount = 0;
     }
 
     /**
@@ -174,6 +214,7 @@
                 int n = joined[pos + 7] & 0xFF;
                 if (len < 3 || n != len - 3) {
                     Log.w(TAG, "bad length " + len + " " + n);
+                    badFrameCount++;
                     pos++;
                     continue;
                 }
@@ -188,6 +229,7 @@
                 int check = joined[pos + total - 1] & 0xFF;
                 if (check != 0xFF - (sum & 0xFF)) {
                     Log.w(TAG, "bad checksum " + HexStringUtils.bytes2String(copy(joined, pos, total)));
+                    badFrameCount++;
                     pos++;
                     continue;
                 }
@@ -221,6 +263,7 @@
 
     private void dealFrame(byte[] frame) {
         int seq = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        receivePackCount++;
         countLoss(seq);
         ClassType classType = ClassType.getType(frame[5] & 0xFF);
         int command = frame[6] & 0xFF;
